The start-path tests repeat the same few steps in almost every case: starting the app and waiting for the login list or Home, pressing back until the close dialog appears, and checking that the saved token is emptied. Each copy spells out the fragment type, message resource or preference key again, so a change to one screen has to be followed through several tests, and what sets each case apart is hard to see. State each shared step once. Every case must keep its current actions, waits and assertions, in the same order and with the same wait descriptions.

The tests here cover different outcomes of starting the app, yet most of them are built from the same small steps. A test starts `MainActivity` through `startMain()`, waits until `shown(...)` is either `LoginListFrag` or `HomeMainViewFragment`, and sometimes presses back and waits for the close dialog. Those steps are written out in full each time, so the line that makes a case special sits among lines that appear in its neighbours as well.

The repetition is easy to count. The wait for the login list stands in four tests, and the wait for Home stands four times in three tests, because the rotation test needs it for both activities. The back press followed by the wait for `R.string.app_close_message` stands three times. The assertion on `SharedPreferencesKey.TOKEN.key` stands twice, word for word. If the login list moved to another fragment class, four lambdas would need the same correction.

I want one private function per step, kept in this class. There are two levels. `waitForLoginList` and `waitForHome` only wait, given an activity. `startAtLoginList` and `startAtHome` start the app and then call the matching wait. The two levels are needed because some cases reach a screen without a fresh start: the rotation test waits for Home on the activity that `rotate()` returns, and the expiry test waits for the login list on an activity that has been showing Home.

`startAtHome` takes the token as a parameter instead of signing up by itself. Two of its three callers could do without that, since they only save the result of `signUp("runner")` and never use it again. The expiry test, however, passes the same token to the withdraw call later, so it has to hold the value. With a parameter, all three tests share one function, and the nickname stays in the test, where the check for `"runner"` among the texts depends on it.

For the close dialog I put only the back press and the wait in `backToCloseDialog`, and leave the answer to the caller. The three cases differ exactly there. One clicks `confirm_ok` straight away and expects `isFinishing` to be true, one clicks `confirm_cancel` and expects it to be false, and one rotates the device between opening the dialog and answering it. A function that also clicked a button would need a flag for the answer and still would not fit the rotation case.

The rotation case deserves care because it handles two activities. The back press goes to `first`, while the final assertion is about `main`, which comes from `rotate()`. Both new functions involved take the activity explicitly, so the test still says which one is meant. Storing the current activity in a field would shorten the calls, but it would hide the very distinction that the comment in that test explains, namely that OK must finish the recreated activity.

Take the invalid session as an example. Today the test saves `"not-a-session"`, starts the app, waits until `shown(main)` is `LoginListFrag`, and then reads the token preference with `null` as the default, expecting `""`. Afterwards the test saves the same string, `startAtLoginList()` performs the same start and wait, and `assertSavedTokenCleared()` reads the same key with the same default. An emptied token gives `""` and passes, and a token still stored as `"not-a-session"` fails, both before and after.

The `null` default in that read matters, so I keep it inside the shared assertion. If the preference were missing altogether, `getString` would return `null`, and `assertEquals` would fail against `""`. Changing the default to an empty string would look tidier, but a removed key and an emptied one would then both pass, which loosens the check. The comment saying that the token is overwritten, not merely dropped, belongs next to this assertion, so it moves there and then serves the expiry test too.

The second example is the session of `"runner"`. Today the test saves the token from `signUp("runner")`, starts the app and waits for Home, and only then looks for the nickname in the decor view. With `startAtHome(signUp("runner"))` the sign-up still happens first, because the argument is evaluated before the function body runs, and then come the save, the start and the wait. The nickname check stays as a separate wait, since the texts fill in after the fragment appears.

The failed version request in the first test also ends at the login list. It points `ApiClient.BASE_URL` at an address where nothing listens, starts the app, and its only remaining check is the wait. `startAtLoginList()` contains that wait, so calling it without using the returned activity checks as much as before. Its description therefore should not promise anything about the server, only that the login list must show.

On types, `startMain()` is already assigned to a variable declared as `MainActivity` in the expiry test, so the new functions can return and accept that class. The activity from `rotate()` is passed to `shown` in the same way, and it is probably a `MainActivity` as well, since the screen it recreates is the one that `startMain()` opened. The explicit type on the local variable is no longer needed there, because `startAtHome` declares its return type.

I considered moving these functions to `AppTest`, because other tests probably wait for Home as well. That would widen the base class for needs I would first have to check, and it would touch code outside this class. Private functions solve the repetition at hand and cannot disturb other subclasses. If the same steps do turn out to be needed elsewhere, they can be moved later without altering how these tests read.

No new case is needed, since the behaviour under test is the same. What has to hold is that each test keeps its own assertions visible: the three checks that an activity finishes, the one that it does not, and the two on the emptied token. The wait descriptions `"the login list"`, `"Home"` and `"the close dialog"` also keep their wording, so a wait that fails still names the same screen. The stack trace gains a helper frame or two, but the calling test remains in it.

@@ -66,44 +66,35 @@
         // A loopback address on port 1 has nothing listening, so the version request fails and the
         // app still goes on to the login list.
         ApiClient.BASE_URL = "http://127.0.0.1:1/"
-        val main = startMain()
-        waitUntil("the login list") { shown(main) is LoginListFrag }
+        startAtLoginList()
     }
 
     @Test
     fun `J2 J3 without a session the login list shows and back asks before closing`() {
-        val main = startMain()
-        waitUntil("the login list") { shown(main) is LoginListFrag }
-        main.onBackPressed()
-        waitUntil("the close dialog") { string(R.string.app_close_message) in dialogTexts() }
+        val main = startAtLoginList()
+        backToCloseDialog(main)
         clickInDialog(string(R.string.confirm_ok))
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun `J2 a saved valid session opens Home with the user's nickname`() {
-        saveToken(signUp("runner"))
-        val main = startMain()
-        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+        val main = startAtHome(signUp("runner"))
         // Home's texts fill in with the session's nickname after the fragment appears.
         waitUntil("the nickname") { texts(main.window.decorView).any { "runner" in it } }
-        main.onBackPressed()
-        waitUntil("the close dialog") { string(R.string.app_close_message) in dialogTexts() }
+        backToCloseDialog(main)
         clickInDialog(string(R.string.confirm_cancel))
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun `J2 J3 after the device turns Home shows again, and the close dialog then closes the new screen`() {
-        saveToken(signUp("runner"))
-        val first = startMain()
-        waitUntil("Home") { shown(first) is HomeMainViewFragment }
-        first.onBackPressed()
-        waitUntil("the close dialog") { string(R.string.app_close_message) in dialogTexts() }
+        val first = startAtHome(signUp("runner"))
+        backToCloseDialog(first)
         // The close dialog was opened before the turn. OK in it must finish the recreated
         // activity, not the first one.
         val main = rotate()
-        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+        waitForHome(main)
         clickInDialog(string(R.string.confirm_ok))
         assertTrue(main.isFinishing)
     }
@@ -111,18 +102,14 @@
     @Test
     fun `J2 an invalid saved session is cleared and the login list shows`() {
         saveToken("not-a-session")
-        val main = startMain()
-        waitUntil("the login list") { shown(main) is LoginListFrag }
-        // The invalid token is not kept but overwritten with an empty string.
-        assertEquals("", SharedPreferencesObject.preferences.getString(SharedPreferencesKey.TOKEN.key, null))
+        startAtLoginList()
+        assertSavedTokenCleared()
     }
 
     @Test
     fun `a session that expires during use shows invalid_token and returns to the login list`() {
         val token = signUp("runner")
-        saveToken(token)
-        val main: MainActivity = startMain()
-        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+        val main = startAtHome(token)
         // Withdrawing the account on the server makes the token the app holds invalid. The next
         // Home fetch then meets invalid_token, which clears the saved token and returns to the
         // login list.
@@ -130,7 +117,50 @@
         (shown(main) as HomeMainViewFragment).viewModel.fetchMainHomeData()
         waitUntil("the invalid session dialog") { string(R.string.invalid_token) in dialogTexts() }
         clickInDialog(string(R.string.confirm_ok))
+        waitForLoginList(main)
+        assertSavedTokenCleared()
+    }
+
+    /** Starts the app and waits until the login list shows. */
+    private fun startAtLoginList(): MainActivity {
+        val main = startMain()
+        waitForLoginList(main)
+        return main
+    }
+
+    /**
+     * Saves [token] as the session, starts the app and waits until Home shows. The token has to
+     * be valid on the running server.
+     */
+    private fun startAtHome(token: String): MainActivity {
+        saveToken(token)
+        val main = startMain()
+        waitForHome(main)
+        return main
+    }
+
+    private fun waitForLoginList(main: MainActivity) {
         waitUntil("the login list") { shown(main) is LoginListFrag }
+    }
+
+    private fun waitForHome(main: MainActivity) {
+        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+    }
+
+    /**
+     * Presses back on [main] and waits for the dialog that asks before closing. Answering the
+     * dialog is left to the test.
+     */
+    private fun backToCloseDialog(main: MainActivity) {
+        main.onBackPressed()
+        waitUntil("the close dialog") { string(R.string.app_close_message) in dialogTexts() }
+    }
+
+    /**
+     * An invalid token is not kept but overwritten with an empty string. The null default makes
+     * a missing entry fail the check.
+     */
+    private fun assertSavedTokenCleared() {
         assertEquals("", SharedPreferencesObject.preferences.getString(SharedPreferencesKey.TOKEN.key, null))
     }
 }
